Some pushes that carry text never show it to the user. When a push has data keys but its title or body is only in the notification payload, the tray entry appears with that text blank. A push of type Result disappears entirely if the saved notify_details JSON can't be parsed, even though its own text is fine.

Each title and body should come from the data payload, or from the notification payload when it is missing or empty there. A Result push should appear whatever notify_details holds. Other pushes should behave as they do now.

Two separate paths in onMessageReceived lose text that has already reached the device. Both sit between reading the message and calling showNotification, and both come from the handler deciding what to show on the wrong evidence. I treat them as one problem: if a push carries text in either payload, that text should reach showNotification.

The first path is the choice between payloads. Right now title and message are read from the data map, and a missing key becomes an empty string. The handler then tests only whether the data map is non-empty. If it has any key at all, those two strings are used as they are, and the notification payload is never consulted. The payload's own title and body are read only when the map is completely empty. The test asks whether there is data, when what matters is whether the data contains the text.

Mixed messages are an ordinary shape for Firebase Cloud Messaging: the visible text goes in the notification part and a few routing keys go in the data part. When such a message reaches onMessageReceived, which for mixed messages normally means the app is in the foreground, the routing key alone is enough to hide the text. Take a data map of routeTo set to "offers", with a notification title of "Sale" and a body of "Ends tonight". Under the present lines title and message are both empty, the map is non-empty, type falls back to an empty string, and the call is showNotification("", "", "offers"). The user gets an entry that opens the right place and says nothing.

The second path is the Result type. For that type, in any letter case, the handler reads notify_details from the shared preferences and parses it into a NotifyDetails before it calls showNotification. The parsed object is not passed on or read afterwards, and the call that follows is identical to the one in the other branch. The parse therefore contributes nothing to the notification but can still prevent it, because everything runs inside one try block whose catch prints the exception and ends the handling of the message.

Take a data map with type "result", title "Draw closed" and body "See the numbers", while the stored string is a lone opening brace. Gson throws on the unfinished object, control goes to the catch, and nothing is shown although title and message were already correct. A stored string of "null" should fail too, since Gson then returns null for a value declared as a non-null NotifyDetails. With the new lines, both cases call showNotification("Draw closed", "See the numbers", "") because the stored string is no longer looked at.

For the payload choice I decide each field separately. The data value wins when it has text, otherwise the notification payload's value is used, and if neither has any, the result is an empty string. The first example then becomes showNotification("Sale", "Ends tonight", "offers"). I considered switching to the notification payload as a whole whenever one data field is missing, but that would discard a good data title just because the body lives elsewhere. Field by field keeps the existing priority of the data payload and fills only the gaps.

I count an empty data value as missing as well. A sender that always writes a title key and sometimes leaves it empty produces exactly the same blank line as one that omits the key, so a plain null fallback would fix only half of the cases. The consequence is that an empty data title no longer suppresses a title in the notification payload. That is a visible difference, and it is the one wanted here. A value made only of spaces still counts as text, because I see no reason to interpret what the sender wrote.

For the Result type, I could wrap the parse in its own try block, or move it after the showNotification call. Either would save the notification, but both keep work whose result goes nowhere and leave the next reader wondering what it is for. Having no parse on this path is simpler and leaves nothing to fail. The type then makes no difference to what is shown, which is already the case whenever the parse succeeds. The imports for Gson, TypeToken and NotifyDetails serve only that parse, so they have no further purpose here either. The stored value itself is left alone, since other parts of the program probably use it.

With the text settled up front, the two branches come down to one condition: show something if the data map has keys or a notification payload exists. That keeps the current outcomes at the edges. A message with neither still shows nothing. A notification-only message still gets its own title and body, with routeTo empty because its data map has no keys. A data message with both texts filled in passes the same three values as before.

One case I leave as it is on purpose: a data message with no text in either payload still results in a blank entry. Whether such a push should stay silent is a question about what senders intend, not about lost text, so it shouldn't change quietly alongside this. The wide catch stays too, because it keeps a failure while building or posting the notification from escaping the handler. Only its comment has to change, as the Gson failure it gives as an example can no longer happen there. The overview comment at the top also has to describe the fallback per field, since it currently says the notification payload is used only when the data map is empty.

As for callers, I know that the tests obtain the service through Robolectric.setupService, which is unaffected because the class, its constructor and the signature of onMessageReceived stay the same. showNotification still receives a title, a body and a routeTo in that order.

Tests should pin down the mixed message first: routing key in data, both texts in the notification payload, and the posted notification showing those texts. Next come a data title combined with a notification body, an empty data title with a filled notification title, and data texts winning when both payloads have them. For the Result type, a test should store an unparseable notify_details and expect the notification to be posted all the same. A notification-only message and one with neither payload cover the outcomes that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a system notification that reopens
  * StartUpActivity, and saves refreshed registration tokens. onMessageReceived takes title, body
- * and routeTo from the data payload. When the data map is empty, it uses the notification
- * payload's title and body instead, and passes them to showNotification. showNotification wraps
+ * and routeTo from the data payload. A title or body that is missing or empty there comes from
+ * the notification payload, and the result goes to showNotification. showNotification wraps
  * routeTo in a PendingIntent, styles the notification, registers the channel on API 26+ and posts
  * it under a time-based id. onNewToken stores the token under fcm_token through the PreferenceUtil
  * instance shared in PreferenceUtil.instance.
@@ -13,11 +13,7 @@
 import androidx.core.app.NotificationCompat.Api21Impl
 import androidx.core.app.NotificationCompat.Builder.limitCharSequenceLength
 
-import models.NotifyDetails
-
 import prefs.PreferenceUtil
-
-import com.google.gson.reflect.TypeToken
 
 import android.app.Notification
 import android.app.NotificationManager
@@ -34,8 +30,6 @@
 
 import q3.q_2
 
-import com.google.gson.Gson
-
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Assigned at the start of every onMessageReceived call, because reading a lateinit property
@@ -47,56 +41,24 @@
         // shared PreferenceUtil.instance.
         preferenceUtil = PreferenceUtil(this)
 
-        // Missing keys become empty strings, so showNotification never gets null text. routeTo
-        // stays empty for notification-only messages, because that path runs only when the data
-        // map has no keys.
-        val title = remoteMessage.data["title"] ?: ""
-        val message = remoteMessage.data["body"] ?: ""
+        val notification = remoteMessage.notification
+
+        // A title or body that is missing or empty in the data payload is taken from the
+        // notification payload, each on its own. Text found in neither becomes an empty string,
+        // so showNotification never gets null text. routeTo is read only from the data payload,
+        // so it stays empty for notification-only messages.
+        val title = remoteMessage.data["title"].orEmpty().ifEmpty { notification?.title.orEmpty() }
+        val message = remoteMessage.data["body"].orEmpty().ifEmpty { notification?.body.orEmpty() }
         val routeTo = remoteMessage.data["routeTo"] ?: ""
         try {
-            // A non-empty data map takes priority, and the notification payload is read only when
-            // the data map is empty.
-            if (remoteMessage.data.isNotEmpty()) {
-
-
-                val type =
-                    if (remoteMessage.data["type"] != null) remoteMessage.data["type"] else ""
-                // For type Result in any letter case, the stored notify_details JSON is parsed
-                // into NotifyDetails, or a new one is used when nothing is stored. Either way the
-                // same showNotification call follows as in the other branch.
-                if (type?.equals("Result", ignoreCase = true) == true) {
-                    val json_starline = preferenceUtil.sharedPreferences.getString(
-                        "notify_details", ""
-                    )
-                    val notify_starlineDetails: NotifyDetails =
-                        if (json_starline.isNullOrEmpty()) {
-                            NotifyDetails()
-                        } else {
-                            Gson().fromJson(
-                                json_starline, TypeToken.get(NotifyDetails::class.java)
-                            )
-                        }
-                    showNotification(title, message, routeTo)
-                } else {
-                    showNotification(title, message, routeTo)
-                }
-
-            } else {
-                val notification = remoteMessage.notification
-                if(notification!=null){
-
-                    // These shadow the data-payload title and message. A null notification title
-                    // or body becomes an empty string.
-                    var title = notification.title ?: ""
-                    var message = notification.body ?: ""
-
-                    showNotification(title, message, routeTo)
-                }
-
+            // Every message type is shown the same way, from the text of the push alone. A message
+            // with neither data keys nor a notification payload has nothing to show.
+            if (remoteMessage.data.isNotEmpty() || notification != null) {
+                showNotification(title, message, routeTo)
             }
         } catch (e: Exception) {
-            // Any exception, such as a Gson failure on notify_details, is printed and ends the
-            // handling of that message.
+            // Any exception, such as one from building or posting the notification, is printed
+            // and ends the handling of that message.
             e.printStackTrace()
         }
     }
